Images decoded from a stream are downscaled so neither side exceeds a texture size limit, but that limit is fixed at 2048 inside the class and cannot be changed. Devices whose OpenGL driver allows larger textures still get large pictures shrunk more than needed, and devices with a smaller limit get textures they cannot hold. The application should be able to set this limit itself, or take it from the running OpenGL context, and read back the value in use. The default of 2048 and all current behaviour must stay unchanged until someone changes the limit.

The stream-based factory does a two-pass decode. The first pass reads only the bounds, and the second decodes with an inSampleSize computed by calculateInSampleSize. That helper compares the height and width against GL_MAX_TEXTURE_SIZE, a private static int set to 2048. Nothing in the class ever assigns it again, so the cap is a hard-coded guess rather than a property of the device. The application's splash screen goes through this path with a logo stream.

The cost shows in the numbers. For a 5000x3000 image, the longer side is 5000 and ceil(5000/2048) is 3, which the power-of-two loop rounds up to 4. The decoded bitmap is about 1250x750. On a driver that accepts 4096, ceil(5000/4096) is 2, so a 2500x1500 bitmap would have been fine and the current code throws away three quarters of the pixels. The opposite happens on a driver limited to 1024. A 2000x1500 image is within 2048, so its factor stays 1, and it then pads to a 2048x2048 texture that the driver cannot take.

I want three things. First, a public setter that validates and stores the limit. Second, a getter. Third, a way to read the real value from the driver. The class already talks to two pipelines: the no-argument uploadImageToOpenGL uses the GLES 2.0 implementation, and the GL10 overload uses the fixed-function one. So the reader comes in two forms. One calls GLES20.glGetIntegerv with GLES20.GL_MAX_TEXTURE_SIZE, and the other calls glGetIntegerv on a GL10 with GL10.GL_MAX_TEXTURE_SIZE. That needs an import of android.opengl.GLES20, which sits in the same platform package as the GLUtils import already present. Both readers pass the queried number to one private helper. It keeps the current limit when the driver reports zero or less, which is probably what happens when no context is current, and it returns the limit in effect so callers can log or compare it. The readers have to run on the GL thread, and their comment says so.

I considered querying the driver automatically inside uploadImageToOpenGL, since a context is guaranteed there. I decided against it because the limit matters at decode time, which usually happens before any upload. Changing the limit halfway through a batch of decodes would also give inconsistent results. An explicit call during GL setup is easier to reason about.

The field stays private and keeps its name, but it becomes volatile. The setter most likely runs on the GL thread while decoding runs elsewhere. The initial value moves to a public constant, DEFAULT_MAX_TEXTURE_SIZE = 2048, so callers can restore the default. Inside calculateInSampleSize I read the field once into a local. A concurrent change then cannot make the comparison and the division use different limits. The rest of the method is unchanged: the longer side still decides, and the factor is still rounded up to a power of two.

For validation, the setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make the division meaningless, and with a negative one every image would pass the size check but its factor would come out as 1 after the power-of-two rounding. I do not require a power of two. The rounding in calculateInSampleSize works for any positive limit, and real driver values are powers of two anyway. Only images decoded after the change are affected. Existing Image objects keep their bitmaps and their mFinalWidth and mFinalHeight.

Two comments need fixing because they name the constant. The factory's comment now says the decode is subsampled against the current maximum texture size. The example in the helper's comment now says it uses the default limit, and it states the rounding from 3 to 4 that the code actually performs. The field's comment explains where the value comes from.

A test should check that the default limit is 2048 and that a 5000x3000 bound gives a factor of 4. After setting 4096, the same bound should give 2. A setter call with 0 or -1 should throw and leave the limit as it was, and an image already within the limit should still get a factor of 1. For the reader, a zero reported by the driver must leave the limit unchanged, and the method must return the limit that stays in effect.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 import com.evradex.app.Application;
@@ -36,10 +37,16 @@
 	private static final String NO_TEXTURE_NAME = null;
 
 	/**
+	 * Texture size limit used until the application sets or reads another one.
+	 */
+	public static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+	/**
 	 * Maximum width and height of texture passed to OpenGL. Any input image
-	 * bigger than this size will be downscaled
-	 */
-	private static int GL_MAX_TEXTURE_SIZE = 2048;
+	 * bigger than this size will be downscaled. Set by the application or read
+	 * from the GL driver; volatile because decoding may run off the GL thread.
+	 */
+	private static volatile int GL_MAX_TEXTURE_SIZE = DEFAULT_MAX_TEXTURE_SIZE;
 
 	public static final int NO_RES_ID = 0;
 
@@ -101,8 +108,46 @@
 	}
 
 	/**
-	 * Decodes in two passes: first the bounds only, then the full bitmap subsampled against
-	 * GL_MAX_TEXTURE_SIZE. Both passes need the stream rewound.
+	 * Sets the largest width and height a decoded image may have before it is subsampled. Only
+	 * images decoded afterwards are affected.
+	 */
+	public static void setMaxTextureSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("The maximum texture size must be positive: " + size);
+		}
+		GL_MAX_TEXTURE_SIZE = size;
+	}
+
+	public static int getMaxTextureSize() {
+		return GL_MAX_TEXTURE_SIZE;
+	}
+
+	/**
+	 * Takes the limit from the current OpenGL ES 2.0 context and returns the limit in effect. Must
+	 * run on the GL thread; a value the driver does not report leaves the limit unchanged.
+	 */
+	public static int readMaxTextureSize() {
+		int[] value = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+		return applyMaxTextureSize(value[0]);
+	}
+
+	public static int readMaxTextureSize(GL10 gl10) {
+		int[] value = new int[1];
+		gl10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+		return applyMaxTextureSize(value[0]);
+	}
+
+	private static int applyMaxTextureSize(int queried) {
+		if (queried > 0) {
+			GL_MAX_TEXTURE_SIZE = queried;
+		}
+		return GL_MAX_TEXTURE_SIZE;
+	}
+
+	/**
+	 * Decodes in two passes: first the bounds only, then the full bitmap subsampled against the
+	 * current maximum texture size. Both passes need the stream rewound.
 	 */
 	public static Image createImage(InputStream stream) throws NullPointerException, IllegalArgumentException {
 		if (stream == null) {
@@ -147,20 +192,22 @@
 	}
 
 	/**
-	 * The longer side decides the factor. Example: 5000x3000 gives ceil(5000/2048) = 3. Images
-	 * within the limit keep a factor of 1.
+	 * The longer side decides the factor. Example with the default limit: 5000x3000 gives
+	 * ceil(5000/2048) = 3, rounded up to 4. Images within the limit keep a factor of 1.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// read once so a concurrent change cannot mix two limits
+		final int maxSize = GL_MAX_TEXTURE_SIZE;
 		int scaleFactor = 1;
 
-		if (height > GL_MAX_TEXTURE_SIZE || width > GL_MAX_TEXTURE_SIZE) {
+		if (height > maxSize || width > maxSize) {
 
 			if (width < height) {
-				scaleFactor = (int) Math.ceil(height / (float) GL_MAX_TEXTURE_SIZE);
+				scaleFactor = (int) Math.ceil(height / (float) maxSize);
 			} else {
-				scaleFactor = (int) Math.ceil(width / (float) GL_MAX_TEXTURE_SIZE);
+				scaleFactor = (int) Math.ceil(width / (float) maxSize);
 			}
 
 			int powerOfTwo = 1;
